Two tests in the level suite drive the game through loops with no way out. The career test taps DOWN until the highlight reaches row 6, and the preview test keeps tapping until state 9 is left. If either screen stops responding, the suite hangs instead of failing. The preview loop also decides when to tap FIRE from two values read outside the snapshot it records. Both loops should end with a clear failure, and each frame's tap decision should rest on one consistent reading.

In careerLevelsOpenOneAfterAnother, the loop `while (midlet.highlightIndex != 6)` asserts that the highlight is still on row 1, taps DOWN, and waits for scrolling to settle. The assertion catches a DOWN that lands on a locked row. It does not catch a DOWN that does nothing. In that case highlightIndex stays 1, the assertion passes, and the loop taps forever. The waitFor inside has its own 3000 ms limit, but it returns as soon as scrollTarget equals scrollY and dirty is 0, and a menu that ignored the key is already in that state. So nothing ever fails.

The preview loop in previewVisitsEachFlaggedStuntAndTheSkipKeyEndsIt has the same weakness. It spins while `midlet.state == 9`, so a preview that never advances hangs the run. It also has a quieter problem. Inside play.act it records menuState[0] and the texts. Then, outside the act, it reads menuState[2] and menuState[3] again to decide on FIRE. play.act probably runs its body between frames on the game's side. The two later reads therefore may come from a different frame than the stunt just recorded, or even from two different frames. If a new stunt's counters appear between the reads, FIRE can go out early and skip a message before it is checked.

For the career loop, I am keeping the row-1 assertion and adding a tap counter. The counter may not exceed the number of rows on the screen, which is `midlet.layoutRows.length / 3`. Walking from row 1 to row 6 never needs more taps than there are rows, so a correct menu never trips the limit. For the preview, a tap count is no good, because the number of frames per stunt depends on scrolling speed. Instead I give the loop a wall-clock deadline of one minute and fail with a message once it passes. I also move the `menuState[2] > menuState[3] + 12` test into the same play.act as the stunt recording, storing the result in a one-element boolean array. The tap itself stays outside, because play.tap probably waits on the game itself and should not run inside act. I also considered wrapping the whole loop in play.waitFor. It would not fit, because the loop body has to tap and record between checks.

Take a menu where DOWN has no effect. Today the career loop sees highlightIndex 1, taps, sees 1 again, and never returns. With the counter, and say seven rows, the eighth pass fails with "DOWN never reached row 6". With a working menu, one DOWN moves the highlight from 1 to 6. The loop exits after a single tap, exactly as before.

In the preview loop, suppose menuState[2] is 20 and menuState[3] is 5 when the act runs. Then ready is true and FIRE is tapped, just as the old outside reads would have decided. The difference is that the decision now belongs to the frame whose stunt and texts were just recorded. All existing assertions stay untouched: visited still has to equal 0 to 4, each text pair must match, and menuState[4] must end at 99 plus the level's number plus 5.

@@ -135,9 +135,12 @@
         for (int row = 2; row <= 5; row++) {
             assertEquals(2, midlet.layoutRows[row * 3 + 2]);
         }
-        // down passes the locked levels
+        // down passes the locked levels; it never needs more taps than the screen has rows, so a
+        // DOWN that does nothing fails here instead of looping forever
+        int taps = 0;
         while (midlet.highlightIndex != 6) {
             assertEquals(1, midlet.highlightIndex);
+            assertTrue("DOWN never reached row 6", taps++ < midlet.layoutRows.length / 3);
             play.tap(Play.DOWN);
             play.waitFor("scrolling", () -> midlet.scrollTarget == midlet.scrollY && midlet.dirty == 0, 3000);
         }
@@ -171,8 +174,12 @@
         List<Integer> visited = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         // On each frame, any stunt index in menuState[0] not seen before is recorded along with
-        // text menuState[4] - 1 and the message on screen; each pair must match.
+        // text menuState[4] - 1 and the message on screen; each pair must match. The loop gives
+        // up after a minute rather than spinning forever if the preview stalls.
+        long deadline = System.currentTimeMillis() + 60000;
+        boolean[] ready = new boolean[1];
         while (midlet.state == 9) {
+            assertTrue("the preview never ended", System.currentTimeMillis() < deadline);
             play.act(() -> {
                 int shown = midlet.menuState[0];
                 if (shown >= 0 && !visited.contains(shown)) {
@@ -180,10 +187,12 @@
                     texts.add(play.text(midlet.menuState[4] - 1));
                     texts.add(play.message());
                 }
+                // FIRE moves on once menuState[2] is more than 12 past menuState[3]; both are read
+                // here, in the same frame as the stunt just recorded.
+                ready[0] = midlet.menuState[2] > midlet.menuState[3] + 12;
             });
-            // FIRE moves on once menuState[2] is more than 12 past menuState[3]; waitFrames(1)
-            // keeps this to one check per frame.
-            if (midlet.menuState[2] > midlet.menuState[3] + 12) {
+            // waitFrames(1) keeps this to one check per frame.
+            if (ready[0]) {
                 play.tap(Play.FIRE);
             }
             play.waitFrames(1);
